When an identification lookup ends in NO_INFO, the caller cannot tell why. The rules may never have been populated, or they may be there and simply give no level for that service and country. Likewise, an ID level from the missing-service-code default looks the same as one that came from the rules. Please make it possible to ask, for the same inputs, which step of the lookup settled the level, with an empty rule set told apart from rules that give no answer. Existing lookups must keep returning exactly the levels they return today.

getIdentificationLevel walks through a fixed series of steps and hands back only the final IdentificationLevel. A letter-slip item gives SLIP_REQUIRED, a null service code gives ID_LEVEL_2 for Denmark and ID for every other country, and after that the country's rules and the "common" rules are tried. Which of those steps produced the answer is known inside the function at the moment it returns, and is then lost.

That loss matters most for NO_INFO. The header comment says populateCache must run first and that before then every rule lookup finds nothing. So NO_INFO can mean that no rules are held yet, which is a question of start-up order, or that rules are held and neither the country nor "common" has a level, which is a question of what the config contains. The two call for different responses, yet the caller receives the same value for both. One caller is a database migration, where it is quite plausible, though still to be checked, that the lookup runs early.

The non-empty answers are ambiguous as well, if less painfully. ID for a null service code is a built-in default, while ID for a real service code must come from a rule. A caller could work that out by repeating the null check, but then the order of the steps would live in two places and could drift apart.

I want the walk to exist once, so the whole body moves into explainIdentificationLevel, which returns a Decision holding the level and a Source. getIdentificationLevel becomes a one-line call that takes the level out of it. The alternative of changing the return type of getIdentificationLevel is out, because the migration, the pickup code repository and the tracking managers all call it and expect a plain level. A separate method that recomputes only the source would duplicate the conditions, and a bare flag saying whether the rules are populated would answer just one of the questions and leave callers to combine it with the level themselves.

Take an item that is not a letter slip, with service code "A1" and country "SE", looked up before any rules are stored. Today the country lookup gives NO_INFO, the common retry gives NO_INFO, and that is all the caller gets. With the new code getIdentificationLevel still gives NO_INFO, while explainIdentificationLevel gives NO_INFO with NO_RULES_LOADED. Once rules are stored that say nothing for "A1" in either place, the level is again NO_INFO but the source is NO_LEVEL_FOUND. For the same item with a null service code and Denmark, the level is ID_LEVEL_2 as it is now, and the source is NO_SERVICE_CODE.

The empty case is decided by asking whether rulesByCountry is empty, and only after both lookups have failed. That needs no extra state to keep in step with populateCache. It does mean that a config which really contains no countries also reports NO_RULES_LOADED; I think that is right, since no rules are held in that case either, and the comment on the constant speaks of rules held rather than of whether a call has happened. A lookup that overlaps a refresh on another thread may get a source that reflects the map a moment later than the level does. The source is meant for diagnosis, so I accept that rather than add locking around the whole walk.

A null country keeps its present path. The level starts as NO_INFO, so the common rules are tried, and a hit there is reported as COMMON_RULES. A country rule whose own level comes out as NO_INFO also goes on to the common rules, exactly as today, because the comparison with NO_INFO still decides. That is why the last constant is named for the missing level and not for a missing match: a rule may well have matched without giving a usable level.

Source and Decision are nested in the class, since they describe this lookup and mean little apart from it, and nesting avoids claiming two very general names in the package. The header comment also gains a sentence on the new method, because it is where the order of the steps is described.

A test should pin each source with its level: a letter slip, a null service code for Denmark and for another country, a country hit, a common hit with a null country, an unpopulated cache, and a populated cache without a fitting rule. For every one of those inputs it should also assert that getIdentificationLevel equals the level in the Decision, which guards the promise that existing callers notice nothing.

@@ -3,6 +3,7 @@
  * code, with the "common" entry as a shared fallback. populateCache must run first; before that
  * every rule lookup finds nothing. getIdentificationLevel checks letter slips first, then a
  * missing service code, then the country's rules, and finally the common rules.
+ * explainIdentificationLevel takes the same steps and also tells which one settled the level.
  */
 package com.zendeno.jsoncache.remoteconfig
 
@@ -33,19 +34,27 @@
         )
     }
 
-    fun getIdentificationLevel(itemId: String, serviceCode: String?, additionalServices: List<String>, countryCode: CountryCode?): IdentificationLevel {
+    fun getIdentificationLevel(itemId: String, serviceCode: String?, additionalServices: List<String>, countryCode: CountryCode?): IdentificationLevel =
+        explainIdentificationLevel(itemId, serviceCode, additionalServices, countryCode).level
+
+    /**
+     * Gives the same level as getIdentificationLevel, together with the step that settled it. This
+     * tells a NO_INFO caused by an empty cache from one where the rules have no answer.
+     */
+    fun explainIdentificationLevel(itemId: String, serviceCode: String?, additionalServices: List<String>, countryCode: CountryCode?): Decision {
         // Letter-slip item IDs need a slip whatever the service or country, so no rules are
         // consulted.
         if (itemId.validLetterSlip()) {
-            return IdentificationLevel.SLIP_REQUIRED
+            return Decision(IdentificationLevel.SLIP_REQUIRED, Source.LETTER_SLIP)
         } else {
             // Without a service code no rule can match. Denmark gets ID_LEVEL_2, and every other
             // country, including a null one, gets ID.
             if (serviceCode == null) {
-                return when (countryCode?.code) {
+                val defaultLevel = when (countryCode?.code) {
                     ZendeNoCountry.Denmark.countryCode -> IdentificationLevel.ID_LEVEL_2
                     else -> IdentificationLevel.ID
                 }
+                return Decision(defaultLevel, Source.NO_SERVICE_CODE)
             }
             val level = if (countryCode == null) {
                 IdentificationLevel.NO_INFO
@@ -54,11 +63,16 @@
             }
             // NO_INFO, whether from a missing country or no matching rule, retries with the
             // "common" rules. If those also fail, NO_INFO is returned.
-            return if (level == IdentificationLevel.NO_INFO) {
-                findLevel(serviceCode, additionalServices, "common")
-            } else {
-                level
+            if (level != IdentificationLevel.NO_INFO) {
+                return Decision(level, Source.COUNTRY_RULES)
             }
+            val commonLevel = findLevel(serviceCode, additionalServices, "common")
+            val source = when {
+                commonLevel != IdentificationLevel.NO_INFO -> Source.COMMON_RULES
+                rulesByCountry.isEmpty() -> Source.NO_RULES_LOADED
+                else -> Source.NO_LEVEL_FOUND
+            }
+            return Decision(commonLevel, source)
         }
     }
 
@@ -72,4 +86,20 @@
             CountryCode(it.key)
         })
     }
+
+    /** The step that settled a level. Only the last two go with NO_INFO. */
+    enum class Source {
+        LETTER_SLIP,
+        NO_SERVICE_CODE,
+        COUNTRY_RULES,
+        COMMON_RULES,
+
+        /** No rules are held at all, as before the first populateCache. */
+        NO_RULES_LOADED,
+
+        /** Rules are held, but neither the country's nor the common ones give a level. */
+        NO_LEVEL_FOUND,
+    }
+
+    data class Decision(val level: IdentificationLevel, val source: Source)
 }
